The community post slider card does not always represent the item it is given. If the first media entry is a video without a thumbnail, the card has no image, even when a later entry could supply one. If a recycled card receives an item that is not a post, it shows the earlier post again and a tap opens it. If no post was ever bound, a tap opens the detail screen with empty ids. Use the first media entry that can supply an image. A card without a post should be blank and ignore taps.

The card has one job, which is to represent the item passed to onBind, and the present code misses that in three places. The cover looks only at the first media entry, the stored model survives an item of another type, and onClick navigates even when there is no model. I treat these as one problem, because in each case what the card shows or opens does not follow from the item it was given.

The cover is the most visible of the three. The code checks that pMediaList has an entry at index 0 and then works only with that entry. For a video it takes videoThumbnail or an empty string, and for anything else it passes src to ImageUtils.genImagePathForImageService. Nothing looks at index 1 or beyond, so one poor first entry decides the whole cover.

Take a post whose first entry has mediaType "video" and a null videoThumbnail, and whose second entry is a picture with src "a.jpg". Today image1Path becomes the empty string, although the post contains a perfectly good picture. With the new selection the video is passed over, coverMedia is the second entry, and "a.jpg" goes to genImagePathForImageService with the same 1, 1 and "300" arguments as before. If the video does have a thumbnail, it is still chosen first, and its path is used as it stands.

I want the selection to respect the order of the media rather than to prefer pictures over videos. The order is the only ranking the model offers here, and a video with a thumbnail already counts as a valid cover today. So the rule is simply the first entry with something to show, where "something" is a non-empty thumbnail for a video and a non-empty source for any other entry. Posts whose first entry already has a usable image therefore keep the cover they have now.

The predicate and the path computation both branch on mediaType, which is a small repetition. I could instead compute a path for every entry and take the first non-empty one, but that would call the image service helper for entries that may never be used. It would also depend on what that helper returns for an empty source, which I would have to check. Testing the raw fields first avoids both questions, and it leaves the existing call with its arguments in place.

One consequence needs stating. A non-video entry with an empty src is now skipped, whereas today its empty source is handed to genImagePathForImageService. If it is the only entry, coverMedia is null and the else branch passes an empty path to setSimpleDraweeViewImage. That is the same treatment a post without media already gets, so I only have to widen the comment in that branch, which currently speaks of having no media at all.

The second gap is in the way onBind stores the model. It assigns cmuPostListDataModel only when the item is a CmuPostListDataModel, and the comment above it says openly that otherwise the earlier post's content is bound again. Suppose a holder was bound to a post with postId "p1" and is then given a plain string. Today the field still holds "p1", the card repeats that post, and a tap opens it. With a safe cast the field becomes null, so the old post is gone from the holder.

Dropping the model is not enough on its own. The block that fills the views runs through cmuPostListDataModel?.run, so with a null model it is skipped, and the recycled views would keep the old image and title. That would be worse than today, because the card would look like a post and yet refuse to open. So the null case has to empty the image and the title explicitly. I put this in a small private function, which uses the same empty path that a post without a cover gets.

I considered clearing the card at the start of every bind, which would need no condition. However, an ordinary rebind would then set an empty image immediately before the real one, and that probably means an extra image request and possibly a flicker. Clearing only when there is no post leaves the normal path alone. Hiding the whole card would be another option, but the visibility and layout of a row are better decided by the code that owns the list.

The third gap is in onClick. The logging sits inside cmuPostListDataModel?.let, but the navigation comes after it and falls back to empty strings for postId and mainTagID. A holder that never received a post therefore logs nothing and still calls goCmuPostDetailFragment with two empty ids. This matters more once a non-post item clears the model, because that state becomes easier to reach. Moving the navigation into the same let makes both actions depend on the same post. A real post whose own ids are null still navigates with empty strings, exactly as it does now, and the event is still logged before the screen opens.

The public surface stays as it is. CmuContainerItemAdapter obtains the holder through create(parent), and both it and CmuSliderContainer recognise it by type, so none of that is affected. The cmuPostListDataModel property remains a public var. It still has to be checked that no caller sets it directly and then passes a different kind of item to onBind, since that model would now be discarded. The header comment must change too, because it describes the first media entry as the only source of the image and says nothing about an empty card.

Tests should pin the selection with a video lacking a thumbnail followed by a picture, a video with a thumbnail followed by a picture, and a list where no entry can supply an image. For recycling, a test should bind a post and then a non-post item, and check that the model is null, that the title is empty and that a tap neither logs post_tap nor opens anything. Binding a post again afterwards should restore the card and its tap, which shows that the empty state does not stick.

@@ -1,9 +1,10 @@
 /*
  * Shows one community post as a slider card. onBind stores the post model and registers this
  * holder as the click handler for the card, its image and its title. It then loads an image from
- * the first media entry and sets the title text. A tap logs a post_tap event through
- * pushLogCallBack with the row index, then opens the post detail screen using the stored post id
- * and main tag id. Exceptions in both binding and clicking are caught and discarded.
+ * the first media entry that can supply one and sets the title text. An item that is not a post
+ * empties the card instead, and a tap then does nothing. A tap on a post logs a post_tap event
+ * through pushLogCallBack with the row index, then opens the post detail screen using the stored
+ * post id and main tag id. Exceptions in both binding and clicking are caught and discarded.
  */
 package com.dorvarix.android.up.ui.general.mainList.adapter.viewHolder
 
@@ -32,26 +33,33 @@
 
     override fun onBind(position: Int, item: Any?) {
         try {
-            // A non-matching item keeps the previously stored model, so the earlier post's content
-            // is bound again.
-            if (item is CmuPostListDataModel) {
-                this.cmuPostListDataModel = item
+            // Cards are recycled, so an item that is not a post must not leave the earlier post
+            // on screen or reachable by a tap.
+            cmuPostListDataModel = item as? CmuPostListDataModel
+            if (cmuPostListDataModel == null) {
+                clearCard()
             }
             itemCmuUserMenuSliderPostBinding.root.setOnClickListener(this)
             itemCmuUserMenuSliderPostBinding.cmuPostImageBG.setOnClickListener(this)
             itemCmuUserMenuSliderPostBinding.cmuPostTitle.setOnClickListener(this)
 
             cmuPostListDataModel?.run {
-                // When the first media entry is a video its thumbnail is shown; otherwise a resized
-                // image of the first entry's source is requested.
-                if (pMediaList.getOrNull(0) != null) {
-                    // Only the first entry is examined; a video entry without a thumbnail yields
-                    // an empty path.
-                    val image1Path = if (pMediaList[0].mediaType == "video") {
-                        pMediaList.getOrNull(0)?.videoThumbnail ?: ""
+                // A video supplies a cover through its thumbnail, any other entry through its
+                // source. The first entry that has one is used, so the media order decides.
+                val coverMedia = pMediaList.firstOrNull { media ->
+                    if (media.mediaType == "video") {
+                        !media.videoThumbnail.isNullOrEmpty()
+                    } else {
+                        !media.src.isNullOrEmpty()
+                    }
+                }
+                if (coverMedia != null) {
+                    // A thumbnail is shown as it is; a source is requested as a resized image.
+                    val image1Path = if (coverMedia.mediaType == "video") {
+                        coverMedia.videoThumbnail.orEmpty()
                     } else {
                         ImageUtils.genImagePathForImageService(
-                            pMediaList[0].src,
+                            coverMedia.src,
                             1,
                             1,
                             "300",
@@ -65,8 +73,8 @@
                     )
                 }
                 else {
-                    // With no media, an empty path is passed instead of leaving the recycled
-                    // view's earlier image untouched.
+                    // With no entry to take a cover from, an empty path is passed instead of
+                    // leaving the recycled view's earlier image untouched.
                     setSimpleDraweeViewImage(
                         itemCmuUserMenuSliderPostBinding.cmuPostImageBG,
                         ""
@@ -80,6 +88,18 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Empties the image and the title, which a recycled view would otherwise keep from its
+     * last bind.
+     */
+    private fun clearCard() {
+        setSimpleDraweeViewImage(
+            itemCmuUserMenuSliderPostBinding.cmuPostImageBG,
+            ""
+        )
+        itemCmuUserMenuSliderPostBinding.cmuPostTitle.text = ""
     }
 
     companion object {
@@ -104,13 +124,13 @@
                     pushLogCallBack?.loggingEvent(eventName = "post_tap", passedValue = it.getPostTapBundleCore().apply {
                         putString("row",PushLogUtil.getRowOrPositionIndex(absoluteAdapterPosition))
                     })
+                    // Navigation needs the bound post as well, so an empty card opens nothing.
+                    InternalDeepLink(v).goCmuPostDetailFragment(
+                        postId = it.postId.orEmpty(),
+                        mainTagID = it.pMainTagId.orEmpty(),
+                        popFromInternal = false
+                    )
                 }
-                // With no bound model, navigation still runs, using empty strings for both ids.
-                InternalDeepLink(v).goCmuPostDetailFragment(
-                    postId = cmuPostListDataModel?.postId ?: "",
-                    mainTagID = cmuPostListDataModel?.pMainTagId ?: "",
-                    popFromInternal = false
-                )
             } catch (e: Exception) {
             }
         }
